The extractor judges each line by its word count and average word length, but two spaces in a row count as an empty word. A line with doubled spaces therefore looks longer and its words look shorter than they are, so good text can be dropped and short fragments kept. Please let callers ask for runs of white space to be treated as one gap, both when a line is judged and in the text that is kept. In that mode only white space should separate words, so a plus sign stays part of its word. It must be off by default, with current results unchanged.

The trouble sits in the split that turns a line into words. The pattern is a character class with no quantifier behind it, so each space, tab or non-breaking space is a separator by itself. Two neighbouring separators therefore have an empty string between them, and that string lands in the words array as if it were a word. The comment above the split already says so: the empty word counts toward the total and lowers the average length.

That matters because both figures decide whether a line survives. The word total goes straight into the comparison with minNumberOfWords, and an inflated total makes that test easier to pass. The average length moves the other way, so a line of perfectly ordinary words can look as if it were made of scraps. The same total is probably the divisor for the share of single-character words, in which case empty words thin that share out as well.

Doubled spaces are not exotic in this input. The text comes out of HTML, where authors indent and align freely, and where the removal of inline markup probably leaves a gap on each side of a word. A feed item with a few emphasised words can then be judged quite differently from the same sentence in plain text, although a reader sees no difference at all.

Take the line "We  all  agree", with two spaces in each gap. At present the split yields "We", an empty string, "all", another empty string and "agree": five words holding ten characters, an average of 2.0. With white space collapsed it yields three words with the same ten characters, an average of about 3.33. If a caller demands an average above 3, the present reading fails the line and the collapsed reading passes it.

The effect also runs in the opposite direction. "ab  cd" counts as three words today, so it meets a minNumberOfWords of 3. Collapsed, it is two words and fails that test. So this is not simply a looser filter, and I cannot describe it to callers as one. The thresholds start to mean what their names say, which may require someone who switches it on to look at their numbers again.

That is why I don't just correct the pattern for everyone. FeedWriter sets minNumberOfWords, avgNumberOfChars and pctSingleCharWords from its own configuration, and those values have probably been chosen against the present counting. Changing the arithmetic underneath would silently change which lines come through. An option that defaults to false leaves that caller with what it gets today, since it never sets the new flag.

The class already has a way of offering such choices: a boolean field with its default, a setter that returns this, a getter, and a value handed to Processor when toString builds one. I follow that path with collapseWhiteSpace. Reading it from the properties would be another route, but the two existing boolean switches sit beside it as plain fields with setters, and a new property key would be a configuration matter that this need does not call for. Since the value is passed along on every toString call, changing the flag between two calls takes effect on the second.

Inside filterText I could leave the line alone and only discard empty strings from the array. That would repair the statistics but leave ragged gaps in the extracted text, and anyone who asks for collapsed white space would be surprised to find them there. So I rewrite the line variable itself before the split. The words and the text that is kept then come from the same string, and there is no second place where the collapsing has to be repeated.

Non-breaking spaces need some care. The caller can turn their conversion off, and then they reach this loop as they are. Java's \s does not match that character by default, and trim does not remove it, so a line that begins with one produces an empty first word today. With the option on I strip non-breaking spaces at both edges, where they only serve as indentation. Inside the line I replace only ordinary white space with a single space, so a caller who chose to keep non-breaking spaces still finds them between words. The word separator treats any mixture of the two as one gap.

The present class also contains a literal plus sign, twice, probably where a quantifier was intended. As a result "C++" is reduced to "C" and "a+b" becomes two words. If I carried the plus into the new separator, a word such as "+1" at the start of a line would bring the empty first word back. An option about white space ought to split on white space, so I leave the plus out in that mode. This has a visible consequence: an excluded word containing a plus can match when the option is on, while a listed word glued to a plus no longer does. The setter's description has to say this, and the old pattern stays exactly as it is when the option is off.

A line with nothing but white space becomes the empty string, and splitting that gives one empty word, just as the present code does for a line of plain spaces. I see no need for a special branch. Line breaks are a separate matter: the collapsing works within each line after the text is divided, so it never joins two lines, and a carriage return left at the end of a line disappears as edge white space.

A test should first pin the default: "We  all  agree" with an average threshold of 3 and a generous single-character percentage gives no output, as now. With the option on, the same input should come back as "We all agree" with single spaces. I would add "ab  cd" with a minimum of 3 words, which must be dropped in the new mode, a line with leading non-breaking spaces and conversion turned off, and a line containing "C++" with "c++" among the excluded words, to hold the plus sign behaviour in both modes.

@@ -20,7 +20,9 @@
  * option of {@linkplain #setConvertNonBreakingSpaces(boolean) converting
  * non-breaking spaces} and {@linkplain #setExcludeNonHTMLElements(boolean)
  * excluding non html elements}, and then drops lines that contain excluded
- * words or do not look like running text.
+ * words or do not look like running text. Runs of white space can be
+ * {@linkplain #setCollapseWhiteSpace(boolean) collapsed} before a line is
+ * judged, so that doubled spaces are not counted as words.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n"
 + "(C) Copyright IBM Corp. 2004, 2011\r\n\r\n"
@@ -30,6 +32,7 @@
 	private final Segment segment;
 	private boolean convertNonBreakingSpaces=true;
 	private boolean excludeNonHTMLElements=false;
+	private boolean collapseWhiteSpace=false;
 	private ArrayList<String> excludedTags;
 	private ArrayList<String> excludedWords;
 	private int minNumberOfWords, avgNumberOfChars, pctSingleCharWords;
@@ -91,7 +94,8 @@
     public String toString() {
 		// A new Processor runs on every call, so the current flags and thresholds are always
 		// applied, at the cost of reparsing each time.
-		return new Processor(segment,getConvertNonBreakingSpaces(),getExcludeNonHTMLElements()).toString();
+		return new Processor(segment,getConvertNonBreakingSpaces(),getExcludeNonHTMLElements(),
+				getCollapseWhiteSpace()).toString();
                 }
 	
 	/**
@@ -138,6 +142,42 @@
 	 */
 	public boolean getExcludeNonHTMLElements() {
 		return excludeNonHTMLElements;
+	}
+	
+	/**
+	 * Specifies whether runs of white space within a line should be treated as a single gap.
+	 * <p>
+	 * If set, a run of spaces counts as one word separator when a line is checked against the
+	 * word thresholds, and it is written as a single space in the final output. White space at
+	 * both ends of a line is removed.
+	 * <p>
+	 * Non-breaking spaces that were not {@linkplain #setConvertNonBreakingSpaces(boolean)
+	 * converted} also separate words; they are removed at the ends of a line and kept inside it.
+	 * <p>
+	 * Only white space separates words in this mode. Otherwise a plus sign does so too, which
+	 * matters for excluded words such as <code>c++</code>.
+	 * <p>
+	 * Lines are never joined, whatever the value of this option.
+	 * <p>
+	 * The default value is <code>false</code>, in which case every additional space counts as an
+	 * empty word.
+	 * 
+	 * @param collapseWhiteSpace
+	 *            specifies whether runs of white space should be treated as a single gap.
+	 * @return a reference to this object.
+	 */
+	public HWExtractor setCollapseWhiteSpace(boolean collapseWhiteSpace) {
+		this.collapseWhiteSpace=collapseWhiteSpace;
+		return this;
+	}
+	
+	/**
+	 * Returns a boolean indicating whether runs of white space should be treated as a single gap.
+	 * 
+	 * @return a boolean indicating whether runs of white space should be treated as a single gap.
+	 */
+	public boolean getCollapseWhiteSpace() {
+		return collapseWhiteSpace;
 	}
 	
 	public boolean excludeElement(StartTag startTag) {
@@ -170,12 +210,14 @@
 	+ "restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 	private final class Processor {
 		private final Segment segment;
-		private final boolean convertNonBreakingSpaces,excludeNonHTMLElements;
-
-		public Processor(final Segment segment, final boolean convertNonBreakingSpaces, final boolean excludeNonHTMLElements) {
+		private final boolean convertNonBreakingSpaces,excludeNonHTMLElements,collapseWhiteSpace;
+
+		public Processor(final Segment segment, final boolean convertNonBreakingSpaces, final boolean excludeNonHTMLElements,
+				final boolean collapseWhiteSpace) {
 			this.segment=segment;
 			this.convertNonBreakingSpaces=convertNonBreakingSpaces;
 			this.excludeNonHTMLElements=excludeNonHTMLElements;
+			this.collapseWhiteSpace=collapseWhiteSpace;
 		}
 
 		public String toString() {
@@ -233,7 +275,16 @@
 			for (String line : lines) {
 				// The class matches one character at a time, so two spaces in a row give an empty
 				// word; it counts toward the word total and lowers the average length.
-				String [] words = line.trim().split("[\\xA0+\\s+]");
+				String wordSeparator = "[\\xA0+\\s+]";
+				if (collapseWhiteSpace) {
+					// The line itself is rewritten, so the text kept below has no runs of
+					// spaces either. Non-breaking spaces go only at the edges; inside the line
+					// they stay, as the caller may have chosen not to convert them.
+					line = line.replaceAll("^[\\xA0\\s]+|[\\xA0\\s]+$", "").replaceAll("\\s+", " ");
+					// A whole run is one separator here, so no empty words arise between words.
+					wordSeparator = "[\\xA0\\s]+";
+					}
+				String [] words = line.trim().split(wordSeparator);
 				if (words.length >= minNumberOfWords){
 					boolean bExcludedWord = false;
 					int wordSize = 0, singleCharWords = 0;
